The fertility distribution screen throws away every record when any one of them is incomplete. If a single element lacks one labelled field, or is not an object at all, the user sees "no data" even though the other records are fine. Records that can be read should still be listed, with missing or null fields shown empty. The "no data" state should appear only when no usable record is left.

In `initData` each array element is read with `jsonArray.getJSONObject(i)`, and its six labelled fields are read with `jsonObject.getString(...)`. Both calls throw `JSONException` when the element is not an object or a key is absent. That exception is caught around the whole loop, which sends message 3. So one bad field in one element hides every good record the server returned, and the screen falls back to `tv_noData`. The comment above the `map.put` calls even states this. For a list of payments that is the wrong trade-off: one odd record should not blank out the others.

I want the error to stay local to the record. Elements that are not objects are skipped, so the loop reads them with `optJSONObject(i)` and continues on null. A field that is absent or JSON null becomes empty text. I put that in a small private helper that checks `isNull(key)` first and otherwise passes `optString(key)` through `Util.isNullNOtDisplay`, as the code does today. I choose a helper over inlining `optString` six times because it handles the absent case and the explicit null case the same way. `optString` alone would turn a JSON null into the text "null", and I would rather not rely on `isNullNOtDisplay` hiding that. The keys stay exactly as they are, colon and trailing space included, because the server's output probably depends on them.

Skipping elements means the list can end up empty even when the array is not. Case 5 would then just show an empty layout, remove the dialog and hide `tv_noData`. So after the loop, an empty `list` sends message 3 and returns, and the message order stays 2, then exactly one of 3 or 5. The catch around the loop is still needed, because `new JSONArray(result)` can throw for a body that is not an array. Its comment stays accurate, and so does the note that message 5 is sent only after the whole array has been walked. The comment about keys "must match exactly … getString throws" no longer holds and needs rewriting.

Take two records where the second lacks "支付状态: ". Today that gives message 3 and the no-data view. With the fix it gives message 5 and two rows, the second with an empty payment status. An array like `[1, {…all six keys…}]` today fails on `getJSONObject(0)` and shows no data. With the fix it shows one row. `[5]` gives no data in both cases, now through the empty-list check. One behaviour change is worth stating: a single object with none of the expected keys now shows as a blank row, where before it was no data. I accept that, because an object element is still a record from this endpoint.

A test should cover a response with one incomplete record next to a complete one and expect two maps. It should cover a record whose field is JSON null and expect empty text, not "null". It should also cover an array of only non-object values and expect message 3, not 5.

@@ -225,27 +225,36 @@
 						}
 						list = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+							// An element that is not an object carries no record and is skipped.
+							JSONObject jsonObject = jsonArray.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
 							map = new HashMap<String, String>();
 
 							// Each key is a Chinese label followed by a colon and a space, and
-							// must match exactly. getString throws when any field of any element
-							// is absent, so the whole result becomes no data.
-							map.put("xingmingTextView", Util.isNullNOtDisplay(jsonObject.getString("姓名: ")));
-							
-							map.put("danweiMingchengTextView", Util.isNullNOtDisplay(jsonObject.getString("单位名称: ")));
-							
-							map.put("feikuanQihaoTextView", Util.isNullNOtDisplay(jsonObject.getString("费款期号: ")));
-							
-							map.put("daiyuJineTextView", Util.isNullNOtDisplay(jsonObject.getString("待遇金额: ")));
-							
-							map.put("xianzhongLeixingTextView", Util.isNullNOtDisplay(jsonObject.getString("险种类型: ")));
-							
-							map.put("zhifuZhuangtaiTextView", Util.isNullNOtDisplay(jsonObject.getString("支付状态: ")));
+							// must match exactly. A field that is absent or null is shown empty,
+							// so one incomplete record no longer hides the others.
+							map.put("xingmingTextView", readField(jsonObject, "姓名: "));
+							
+							map.put("danweiMingchengTextView", readField(jsonObject, "单位名称: "));
+							
+							map.put("feikuanQihaoTextView", readField(jsonObject, "费款期号: "));
+							
+							map.put("daiyuJineTextView", readField(jsonObject, "待遇金额: "));
+							
+							map.put("xianzhongLeixingTextView", readField(jsonObject, "险种类型: "));
+							
+							map.put("zhifuZhuangtaiTextView", readField(jsonObject, "支付状态: "));
 							
 							list.add(map);
 						}
 						System.out.println("list.size():" + list.size());
+						// Every element was skipped, so there is nothing to show.
+						if (list.isEmpty()) {
+							handler.sendEmptyMessage(3);
+							return;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(3);
@@ -257,6 +266,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one labelled field of a record. An absent key or a JSON null gives empty text instead
+	 * of failing the whole response.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return Util.isNullNOtDisplay(jsonObject.optString(key));
 	}
 
 	/**
